The car filters screen loses its place when the user leaves it or it is recreated. If a search is still polling when the screen pauses, the progress bar stays detached after the user returns, until the search happens to announce itself again. If the screen is recreated while the navigation list is showing, the scroll position it saves is the one from the last time a filter was opened, and nothing applies it to the list. Returning should pick up the search progress again, unless the search has stopped, and a recreated list should come back where the user left it.

Two pieces of screen state go missing here, and they share a cause: each is let go when the user leaves, and nothing on the way back takes it up again. For progress, `onPause` calls `clearTargetView()` and its own comment says that the next Searching command re-attaches the indicator. For scrolling, `onSaveInstanceState` writes `navigationFragmentScrollPosition` to the bundle, but while the list is on screen that field holds an old value.

I start with progress. A pause does not stop the search; it only stops the search from driving the view. If something briefly covers the screen and then goes away, the activity resumes with the target still cleared. `onStop` goes further and sets the indicator to `View.GONE`. In both cases the bar's return depends on another Searching command arriving, and a search that is quietly polling probably has no reason to send one at that moment.

The scroll position is wrong in a different way. `openFragment` is where the field is refreshed, and only when the back stack is empty. That suits the trip into a filter and back. It does not suit recreation with the list showing, because the user may have scrolled since the last filter was opened, or may never have opened one. The bundle then carries a number that has nothing to do with what is on screen.

Take a fresh launch where the user scrolls the list to 640 and rotates the device. No filter has been opened, so the field is still 0 and the present code saves 0. In a second case the user opens a filter at 200, goes back, scrolls on to 900 and rotates; the present code saves 200. With the new behaviour the bundle holds 640 in the first case and 900 in the second, under the same key and still as an int.

Saving the right number is only half of it. The comment that follows the fragment setup says the saved position is reapplied when the back stack empties, and a recreated activity that already shows the list has an empty stack, so no such event is due. The list's own view may restore some of its offset by itself, which still has to be checked, but the activity's value should not depend on that. Applying the same position twice does no harm.

For progress I keep one flag, `reattachProgressBarOnResume`. `attachProgressBarToSearch` sets it, `hideProgressBarForError` clears it, and `onResume` attaches again when it is set. Always attaching on resume would be shorter, but it would tie the indicator to a search that has already stopped, and that is the very case where the present code detaches and hides the bar. The flag keeps that decision intact.

I also consider a flag that `onPause` sets and `onResume` consumes, and I turn it down. If the search announces itself while the activity is paused but not yet stopped, the attach would use up such a flag; `onStop` would then hide the indicator and the resume would do nothing. Remembering whether the search should be driving the bar at all covers that order of events. The price is that a first resume may attach a view that is attached already. Repeated Searching commands probably do that today, so I accept it.

I do not set the indicator to visible myself on resume. The present attach method only calls `setTargetView(progressIndicator)`, so the poll progress probably decides visibility. If the search finishes while the screen is away, forcing the bar to show could leave it stuck. Going through the same attach method gives the return the same treatment as a search announcement. That `setTargetView` does bring back a view that was hidden by `onStop` is the one thing to confirm on a device.

For the scroll position, capture becomes a small method used from both `openFragment` and `onSaveInstanceState`. It relies on `isNavigationListReady`, which asks for an empty back stack, a navigation fragment that exists, and a view that has been laid out. When any of these fails, the field keeps its value. Opening a filter from inside another filter therefore still does not overwrite the position, because the back stack is not empty at that point.

The layout condition matters more than it seems. If the activity is recreated and then saved again before its first layout, the list would most likely report 0 and wipe out the good value just read from the bundle. With the check, a saved 640 stays 640 through both rounds. The null checks cover a save that comes before the navigation fragment has been added, since that addition goes through `addPendingAction` and may not have run yet.

In `onSaveInstanceState` I capture after the call to super. A filter that has just been opened may still have its transaction queued, and the fragment manager runs queued transactions as it saves its state. By the time I look, the back stack then has an entry, and the position that `openFragment` captured is left alone. If the count were still 0, the list would still be in place and reading it would give the same answer.

Restoring has to wait for layout, because a scroll request on a view without a size is usually clamped to the top. I post to the content container from `onCreate`; a runnable posted to a view that is not yet attached is held back and runs after the first layout pass. It then checks readiness again, so an activity recreated with a filter open does nothing there, and its position waits for the back stack to empty as it does now. If the new orientation has less to scroll, the view clamps the value.

A fresh launch is unchanged as far as scrolling goes: the list is added as before and no restore is queued. The results screen starts this activity with a plain intent, so it takes that path. I leave the flag out of the saved bundle on purpose. After the process has been killed, the old search may be gone, and a stored flag would claim progress for a search that may not exist. A recreated screen goes on learning about the search from the view model's commands.

A test should pin down four things. Pausing and resuming while a search is attached sets the target view again, and doing the same after the search has stopped leaves it cleared. Recreating with the list at 640 brings it back to 640 without a filter ever being opened. Recreating with a filter open and then going back returns to the position captured on the way in. A second recreation before layout keeps the first saved value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car filter screens for a streaming car search. A navigation list fragment fills the
  * content container, and opening a filter replaces it on the back stack; the list's scroll
- * position is saved on the way out and restored when the stack empties. The view model drives the
+ * position is saved on the way out and on recreation, and restored once the list shows again. The
+ * poll progress bar is detached on pause and attached again on resume. The view model drives the
  * screen through commands that attach or hide the poll progress bar, refresh the apply button,
  * show errors or close. Fragments read filter data and search state back through the host methods,
  * which return null data while the search is not safe.
@@ -55,10 +56,16 @@
     private ProgressBar applyButtonProgressBar;
     private View progressIndicator;
     /**
-     * Captured when a filter is opened over the navigation list and reapplied once the back stack
-     * is empty; it is 0 on a fresh launch.
+     * Captured when a filter is opened over the navigation list, and when the activity saves its
+     * state with the list showing. It is reapplied once the back stack is empty, or after the
+     * first layout of a recreated activity; it is 0 on a fresh launch.
      */
     private int navigationFragmentScrollPosition;
+    /**
+     * True from the moment a search drives the progress indicator until that search stops. A pause
+     * leaves it set, so that onResume knows whether there is progress to pick up again.
+     */
+    private boolean reattachProgressBarOnResume;
 
     /**
      * Logs the current filter fragment on each back press. It then disables itself and
@@ -82,18 +89,63 @@
     }
 
     /**
-     * Lets the current search's poll progress drive the indicator view; onPause detaches it again.
+     * Lets the current search's poll progress drive the indicator view. onPause detaches it and
+     * onResume calls this again, unless the search has stopped in the meantime.
      */
     private void attachProgressBarToSearch() {
+        reattachProgressBarOnResume = true;
         viewModel.getCurrentSearchState().getPollProgress().setTargetView(progressIndicator);
     }
 
     /**
-     * Detaches and hides the indicator when the search stops, so it does not stay on screen.
+     * Detaches and hides the indicator when the search stops, so it does not stay on screen and
+     * does not come back on the next resume.
      */
     private void hideProgressBarForError() {
+        reattachProgressBarOnResume = false;
         viewModel.getCurrentSearchState().getPollProgress().clearTargetView();
         progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the navigation list is on screen with a laid-out view. Before the first layout
+     * the list has no meaningful scroll position to read, and a request to scroll it would be lost.
+     */
+    private boolean isNavigationListReady() {
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return false;
+        }
+        Fragment fragment = getCarFiltersNavigationFragment();
+        if (fragment == null) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.isLaidOut();
+    }
+
+    /**
+     * Remembers where the navigation list is scrolled to. While the list is not ready, the
+     * position captured or restored earlier is kept.
+     */
+    private void captureNavigationScrollPosition() {
+        if (isNavigationListReady()) {
+            navigationFragmentScrollPosition = getCarFiltersNavigationFragment()
+                    .getScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls a recreated navigation list back to the saved position. The work is posted to the
+     * content container, so it runs after the first layout. If a filter is open by then, nothing
+     * happens here and the back stack listener restores the position later.
+     */
+    private void restoreNavigationScrollPositionAfterLayout() {
+        findViewById(R.id.content).post(() -> {
+            if (isNavigationListReady()) {
+                getCarFiltersNavigationFragment()
+                        .scrollTo(navigationFragmentScrollPosition);
+            }
+        });
     }
 
     /**
@@ -294,6 +346,10 @@
                     .replace(R.id.content,
                             new CarFiltersNavigationFragment(), "CarFiltersNavigationFragment.TAG")
                     .commit());
+        } else {
+            // With the list showing, the back stack is already empty, so the listener below does
+            // not fire for it.
+            restoreNavigationScrollPositionAfterLayout();
         }
 
         // When the back stack empties, the navigation list is showing again, so the saved position
@@ -332,32 +388,43 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the search from updating the indicator while paused; the next Searching command
-        // re-attaches it.
+        // Stops the search from updating the indicator while paused; onResume or the next
+        // Searching command re-attaches it.
         viewModel.getCurrentSearchState().getPollProgress().clearTargetView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A search that stopped while the activity was paused has cleared the flag, so its
+        // indicator stays hidden.
+        if (reattachProgressBarOnResume) {
+            attachProgressBarToSearch();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list may have been scrolled since a filter was last opened.
+        captureNavigationScrollPosition();
         outState.putInt(KEY_NAVIGATION_FRAGMENT_SCROLL_POSITION, navigationFragmentScrollPosition);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the indicator when the activity is no longer visible.
+        // Hides the indicator when the activity is no longer visible; onResume hands it back to
+        // the search if that has not stopped.
         progressIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public void openFragment(DialogFragment fragment) {
-        // The position is captured only while the list is on screen, that is, with an empty back
-        // stack. Opening a filter from inside another filter therefore does not overwrite it.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            navigationFragmentScrollPosition = getCarFiltersNavigationFragment()
-                    .getScrollPosition();
-        }
+        // The position is captured only while the list is on screen. Opening a filter from inside
+        // another filter therefore does not overwrite it.
+        captureNavigationScrollPosition();
 
         // The search id is added to the fragment's existing arguments, or to a new bundle. With no
         // id, the fragment is opened unchanged.
